The favourites button on the title detail screen does nothing useful today: it only shows a "Presto disponibile" toast, so people cannot keep a title for later. Pressing it should add the page currently shown to a list of favourites kept on the device, and pressing it again on a title that is already saved should remove it. Each press should confirm with a short message whether the title was added or removed. If the page address is unknown or cannot be saved, a clear error message should appear instead.

Right now `preferiti(View v)` is a placeholder. It shows "Presto disponibile" and never touches any state. The rest of the activity already knows which page it is showing: the address arrives in the "Value" intent extra. MainActivity starts this screen with that extra, and `onClick` reopens it the same way for a related title. `continuaGuardare` already saves that same extra to a private file when playback starts. So the data a favourites list needs is already here. What is missing is somewhere to keep it and the toggle.

The obvious place is another private file, in the same style as "ContinuaGuardare.txt" and "OnChannelList.txt". I'll call it "Preferiti.txt" and keep one address per line. Anything more structured, such as JSON or shared preferences, would clash with how the activity already stores its small pieces of state. A plain line list is also easy for a later favourites screen to read back with the same routine.

Reading and writing that file would mean a third copy of the stream, try, catch and finally boilerplate. `getUrl` already holds a full read loop against `openFileInput`, and `continuaGuardare` holds a full write against `openFileOutput` with MODE_PRIVATE. I'd rather pull those two bodies out into `leggiFile(String nome)` and `scriviFile(String nome, String testo)` and have all three callers use them.

For `getUrl` I keep the URL trimming exactly as it is. It still takes `substring(1, length - 1)`, drops one more character when the text contains "}", and appends "/". The only change is that the raw string now comes from `leggiFile("OnChannelList.txt")`. The old read loop becomes the body of `leggiFile`. Its name parameter replaces the hard-coded file name, and it returns `risultato` where the trimming used to be.

`leggiFile` behaves exactly as the old loop did. It returns null when the file is missing or a read fails, because `risultato` is only assigned after the loop finishes. For an empty file it returns "", and otherwise every line is followed by "\n". `getUrl` therefore still shows its toast for both null and empty and leaves `url` alone in those cases.

`continuaGuardare` shrinks to reading the extra and calling `scriviFile("ContinuaGuardare.txt", v)`. I pay attention to one behaviour here. `play` relies on `continuaGuardare` letting anything other than I/O errors escape into its own catch. When "Value" is null, `v.getBytes()` throws a NullPointerException after `openFileOutput` has already emptied the file, and that escapes. In `scriviFile`, `testo.getBytes()` sits in the same spot, after the open and inside a try that only catches FileNotFoundException and IOException. The same NullPointerException escapes, so `play` still shows "Riproduzione al momento non disponibile" and skips the chooser. The one addition is a boolean result: `scritto` turns true only after the write returns, and it is returned after the finally block closes the stream. `continuaGuardare` ignores it, and `preferiti` uses it.

The toggle itself reads "Value" and rejects a null or blank address with "Preferiti al momento non disponibili". It loads the current list with `leggiFile`. Then it rebuilds the list line by line: blank lines are skipped, lines equal to the trimmed current address are dropped and mark it as present, and every other line is kept trimmed. If the address was not present, it is appended at the end. The rebuilt text is written back with `scriviFile`. When that returns true, the toast says "Rimosso dai preferiti" or "Aggiunto ai preferiti" depending on the flag. When it returns false, or anything throws, including a missing extras bundle, the user sees the same error text.

Rebuilding the whole file is simpler than patching it in place. MODE_PRIVATE replaces the content anyway. Because every matching line is dropped, any duplicates that sneaked in are cleaned up on the next removal.

Here is an example with no favourites file yet and "Value" set to https://example.org/film/x. `leggiFile` returns null, so the rebuild loop never runs and `presente` stays false. The file is written as "https://example.org/film/x\n" and the toast says "Aggiunto ai preferiti". Today the same press only shows "Presto disponibile" and writes nothing.

A second example has a file holding "a\n\nhttps://example.org/film/x\nb\n" with the same extra. Split on "\n", that gives "a", "", the address and "b". The empty entry is skipped and the address marks `presente`. The file becomes "a\nb\n" and the toast says "Rimosso dai preferiti".

An empty file behaves like a missing one. `"".split("\n")` yields a single empty string, which is skipped, so the address is added.

A related title opened from the similar-titles row arrives with "Value" set to `url + href`. It is therefore saved under its full address, the same form MainActivity passes. That means a favourite saved from either path matches the same page later. A series opened through `serie` uses a different extra and a different activity, so this change does not cover series. That probably needs the same button wired up there separately.

I also want to add a sentence to the class comment, so the overview mentions that the favourites button keeps a private one-address-per-line list. The parameter `v` stays unused, because the layout wires this method by name as an onClick handler. The signature must stay `public void preferiti(View v)` so the XML binding keeps working.

A test should pin down several things. Two presses in a row on a title not yet saved leave the file as it started, minus any blank lines and with each line trimmed. A missing file and an empty file both lead to an add. A null or blank "Value" writes nothing and shows the error toast. `getUrl` produces the same `url` as before for a file like "{host}\n" and for one without braces. A null "Value" in `play` still ends in the playback error toast rather than opening the chooser.

@@ -7,6 +7,8 @@
  * getUrl must fill url before getData and titoliSimili prefix relative paths with it, and play and
  * download read the player link that getData built. A banner and a rewarded ad are loaded on
  * create, and a loaded rewarded ad gates the download, which then starts from the reward callback.
+ * The favourites button adds or removes the page address in a private list kept one address per
+ * line.
  */
 package com.renlario.onstream;
 
@@ -169,10 +171,32 @@
      * url.
      */
     private void getUrl() {
+        String risultato = leggiFile("OnChannelList.txt");
+
+        // An empty file leaves url unchanged, so the previous value, or null on first load, is
+        // what the later parsers prefix.
+        if (risultato == null || risultato.isEmpty())
+            Toast.makeText(this, "Errore con l'OnChannel list, riprovare", Toast.LENGTH_SHORT).show();
+        else {
+            url = risultato.substring(1, risultato.length() - 1);
+
+            // con la "}" finale va tolto un carattere in più
+            if (risultato.contains("}"))
+                url = url.substring(0, url.length() - 1);
+
+            url = url + "/";
+        }
+    }
+
+    /**
+     * Reads a private file into one string, adding a "\n" after every line. Returns null when the
+     * file is missing or cannot be read, and an empty string for an empty file.
+     */
+    private String leggiFile(String nome) {
         String risultato = null;
         FileInputStream file = null;
         try {
-            file = openFileInput("OnChannelList.txt");
+            file = openFileInput(nome);
             InputStreamReader inputStreamReader = new InputStreamReader(file);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -196,19 +220,7 @@
             }
         }
 
-        // An empty file leaves url unchanged, so the previous value, or null on first load, is
-        // what the later parsers prefix.
-        if (risultato == null || risultato.isEmpty())
-            Toast.makeText(this, "Errore con l'OnChannel list, riprovare", Toast.LENGTH_SHORT).show();
-        else {
-            url = risultato.substring(1, risultato.length() - 1);
-
-            // con la "}" finale va tolto un carattere in più
-            if (risultato.contains("}"))
-                url = url.substring(0, url.length() - 1);
-
-            url = url + "/";
-        }
+        return risultato;
     }
 
     public void play(View v) {
@@ -232,10 +244,20 @@
      */
     private void continuaGuardare() {
         String v = getIntent().getExtras().getString("Value");
+        scriviFile("ContinuaGuardare.txt", v);
+    }
+
+    /**
+     * Replaces the content of a private file with testo and returns true only when the write went
+     * through. A null testo throws after the file has been opened, so the file is left empty.
+     */
+    private boolean scriviFile(String nome, String testo) {
+        boolean scritto = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = openFileOutput("ContinuaGuardare.txt", MODE_PRIVATE);
-            fileOutputStream.write(v.getBytes());
+            fileOutputStream = openFileOutput(nome, MODE_PRIVATE);
+            fileOutputStream.write(testo.getBytes());
+            scritto = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -251,6 +273,8 @@
                 }
             }
         }
+
+        return scritto;
     }
 
     public void download(View v) {
@@ -287,8 +311,52 @@
         }
     }
 
+    /**
+     * Adds the current page address from the "Value" extra to the favourites file, or removes it
+     * if it is already there. The file keeps one address per line, in the order they were added.
+     */
     public void preferiti(View v) {
-        Toast.makeText(this, "Presto disponibile", Toast.LENGTH_LONG).show();
+        try {
+            String indirizzo = getIntent().getExtras().getString("Value");
+
+            if (indirizzo == null || indirizzo.trim().isEmpty()) {
+                Toast.makeText(this, "Preferiti al momento non disponibili", Toast.LENGTH_LONG).show();
+                return;
+            }
+            indirizzo = indirizzo.trim();
+
+            String contenuto = leggiFile("Preferiti.txt");
+            StringBuilder lista = new StringBuilder();
+            boolean presente = false;
+
+            if (contenuto != null) {
+                for (String riga : contenuto.split("\n")) {
+                    if (riga.trim().isEmpty())
+                        continue;
+
+                    // Every other address is kept; the current one is dropped here and appended
+                    // again below only if it was not already in the list.
+                    if (riga.trim().equals(indirizzo))
+                        presente = true;
+                    else
+                        lista.append(riga.trim()).append("\n");
+                }
+            }
+
+            if (presente == false)
+                lista.append(indirizzo).append("\n");
+
+            if (scriviFile("Preferiti.txt", lista.toString())) {
+                if (presente)
+                    Toast.makeText(this, "Rimosso dai preferiti", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, "Aggiunto ai preferiti", Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(this, "Preferiti al momento non disponibili", Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            Toast.makeText(this, "Preferiti al momento non disponibili", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
